Pasting always ends by clearing the tree selection. Anyone who wants to carry on with the same nodes, for example to paste into them again, has to find and select them a second time. Code that builds a paste action has no way to ask for anything else.

Please let whoever creates the action choose to leave the tree selection alone after the paste, both with and without a display name. Pasting itself must work as it does now, and actions created the way they are today must still clear the selection.

The paste action ends with an unconditional `this.tree.clearSelection()`. The comment above it says that this happens whether or not a helper matched, so there is no path through a normally completed paste that leaves the nodes selected. The class comment says the same: the tree selection is cleared at the end. For a single paste that is a tidy finish, but it gets in the way when the user wants to do more with the same nodes.

The cause is simply that the class has nothing to decide by. Its only state of its own is `tree`, and its two constructors take the tree and, optionally, a display name. Whoever creates the action can influence how it is labelled but not how it finishes. So the need is a choice made at construction and consulted at the very end of `perform`.

I want the choice fixed when the action is created, not changeable afterwards. An action can be attached to a menu item and fired many times, and a switch flipped between firings would make the outcome depend on who touched it last. A final boolean, `keepSelection`, avoids that: one action either always clears or always keeps. Somebody who wants both behaviours creates two actions, which is cheap here.

Another way would be to leave the class alone and have the caller remember the selection and put it back after the paste. That spreads the job over every place that wants it, and the tree would still drop the selection and regain it, so anything listening for selection changes would probably react twice. Not clearing in the first place is smaller and causes no such flicker. I also considered keeping the selection only when a helper matched, but the present rule ignores matching, and a second condition would make the option harder to predict. Keeping should be as unconditional as clearing is.

Both existing constructor forms need a counterpart, because the one-argument form calls `super(tree1)` and the named one calls `super(tree1, name)`. I don't know that passing a null name to the superclass equals passing none, so I won't fold them together. Instead each existing constructor delegates to a new one of its own kind with `false`, and the new ones hold the superclass call and the field assignments. The superclass therefore receives exactly the arguments it receives now. The menu code creates the action with just the tree and the transfer handler passes a second argument for the name; both keep resolving to the same constructors, since a boolean parameter cannot be confused with a `String`.

Take a `MultiPart` node selected in the tree. With `new PasteAction(tree)` today, its children go to `PasteHandler2.paste` together with the parent collection, and then `clearSelection()` runs, so nothing is selected. Under the new code the same call stores `false`, the condition `!this.keepSelection` is true, and the selection is cleared just the same. With `new PasteAction(tree, true)`, the same children go to the same helper, the condition is false, `clearSelection()` is skipped, and the action itself leaves the node selected. `new PasteAction(tree, "Paste", true)` does the same under its display name.

There are a few edges. If a helper throws, control never reaches the final step, so the selection is not cleared in that case either now or afterwards; I leave that as it is. The option also only promises that this action does not clear the selection. If the paste makes the tree rebuild or replace nodes, the tree may drop part of the selection by itself, and that still has to be checked against a running tree. The `selection` object is still asked for its parent and children as the helper is called, which suggests the nodes remain usable at that point, but that is not proof about what the tree displays.

Two comments become false otherwise and have to follow. The class comment must say that clearing is what happens unless the action was created to keep the selection, and the comment at the end of `perform` must say the same while retaining the point that helper matching plays no part. The constructor comments should state which behaviour each one gives, because a bare `true` at a call site says little by itself.

A test should pin down the default first: both existing constructor forms leave the tree with an empty selection after a paste. Then it should run both new forms with `true` and check that `clearSelection()` is not called, and with `false` to check that it is. One more case should use a parent collection that no helper handles, with the option on, to show that keeping does not depend on a match. Nothing switches to the new behaviour by itself, so using it from a menu is a separate decision.

@@ -3,7 +3,8 @@
  * the device for the selection's children. The helper is picked by the type of the parent
  * collection. For a MultiPart node, the children go instead to the multi-part helper, together
  * with the parent collection. Undo support is marked significant at the start, so the helper edits
- * share it, and the tree selection is cleared at the end.
+ * share it. The tree selection is cleared at the end, unless the action was created to keep it so
+ * that the user can carry on with the same nodes.
  */
 package belroTia.table;
 
@@ -32,10 +33,25 @@
 
 final class PasteAction extends NodeAction {
     private MotifTree tree;
+    // Fixed at construction, so an action that is fired repeatedly always ends the same way.
+    private final boolean keepSelection;
 
+    /**
+     * Creates an action that clears the tree selection after the paste.
+     */
     PasteAction(MotifTree tree1) {
+        this(tree1, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to the tree selection after the paste.
+     *
+     * @param keepSelection1 true to leave the tree selection alone, false to clear it
+     */
+    PasteAction(MotifTree tree1, boolean keepSelection1) {
         super(tree1);
         tree = tree1;
+        keepSelection = keepSelection1;
     }
 
     /**
@@ -43,8 +59,19 @@
      * one-argument constructor.
      */
     PasteAction(MotifTree tree1, String name) {
+        this(tree1, name, false);
+    }
+
+    /**
+     * Passes a display name through to NodeAction and lets the caller choose what happens to the
+     * tree selection after the paste.
+     *
+     * @param keepSelection1 true to leave the tree selection alone, false to clear it
+     */
+    PasteAction(MotifTree tree1, String name, boolean keepSelection1) {
         super(tree1, name);
         tree = tree1;
+        keepSelection = keepSelection1;
     }
 
     @Override
@@ -79,7 +106,10 @@
             PasteHandler2.paste((MultiPartCollection) selection.getParent(), this.undoSupport, selection.getChildren());
         }
 
-        // The selection is cleared whether or not a helper matched.
-        this.tree.clearSelection();
+        // Whether a helper matched plays no part here: the selection is cleared unless this action
+        // was created to keep it.
+        if (!this.keepSelection) {
+            this.tree.clearSelection();
+        }
     }
 }
